Overlapping loads on one screen are told apart only by how many have ended. A forced user reload that answers after its timeout hides the overlay for a newer load still running, and a stuck load can escape its own timeout because another load finished first. A caller should be able to start a load and end exactly that one, and the forced reload should work this way. A timeout should release only the load it was set for. Existing argument-free start and end calls must keep working, but must not end such individually ended loads.

The overlay state is three integers: `loadingCount` says how many loads are open, `loadsStarted` gives each load an index, and `loadsEnded` counts releases. `loadEnd()` takes no argument, so it lowers the count without knowing which load has finished. The timer in `loadStart` then infers whether its own load is over from `loadsEnded <= load`, and that is right only if loads end in the order they start. The comment there states the assumption openly, but nothing enforces it.

The assumption breaks most easily in `reloadCurrentUser(true)`, because that method opens a load on behalf of whatever screen calls it. The screen may well have a load of its own, and two network requests have no reason to finish in order. The launcher screen forces such a reload, and other subclasses use the argument-free start and end calls for their own work.

Take a late answer first. The forced reload starts at second 0 as load 0 with the default timeout of 30000 milliseconds, and the screen starts load 1 at second 20. At second 30 the timer sees a count of 2 and 0 <= 0, so it shows the toast and releases one, leaving a count of 1. At second 35 the reload finally answers and calls `loadEnd()`. The count drops to 0 and the view becomes `GONE`, although load 1 is still running.

Now take a load that never answers. Load 0 is the reload and hangs, while load 1 starts at second 20 and ends at second 22. That makes `loadsEnded` 1. At second 30 the timer for load 0 evaluates 1 <= 0, which is false, so it does nothing. Only the timer for load 1, at second 50, finds 1 <= 1 with a count of 1 and clears the overlay. The user waits 20 seconds longer than the timeout promises.

Both come from the same gap: a count cannot say which load is open. I therefore want to record the open loads themselves, keyed by the index that already exists, and let a caller hold that index. `pendingLoads` becomes an ordered map from index to a flag that says whether the load is tracked. A new `loadStartTracked` returns the index, and `loadEnd(load)` removes that entry and no other.

The tempting smaller design is to have `loadStart` return its index and let the argument-free `loadEnd()` remove the oldest entry of any kind. That goes wrong once the two styles mix. With the reload as load 0 and a plain load 1, a plain end that comes first would remove load 0; the reload's own end would then find nothing to remove, and load 1 would stay open until its timeout. Today those two calls bring the count to 0, so this would be a regression. Hence the flag: `loadEnd()` picks the oldest untracked entry and skips tracked ones.

Keeping `loadStart` as a function without a result also leaves its signature alone, so existing calls compile as they are. Its body and that of `loadStartTracked` share a private `startLoad`, which takes the index, records the load, shows the view and arms the timer. On the other side `releaseLoad` accepts a nullable index, so both forms of `loadEnd` go through one place that decides the visibility.

With this in place the first example runs as follows. At second 30 the timer finds key 0 in the map, shows the toast and removes it, leaving load 1. At second 35 the reload calls `loadEnd(0)`, which removes nothing, and since the map is not empty the view stays `VISIBLE`. In the second example the plain end at second 22 removes load 1 and leaves load 0, so the timer at second 30 still finds key 0 and clears the overlay on time.

For purely argument-free use with equal timeouts the result should match the present one. Ends then remove the oldest index each time, so the open indexes are exactly those from `loadsEnded` upwards, which is the condition the timer tests now. Unequal timeouts do differ, and for the better. If load 0 has 60 seconds and load 1 has 10, today the timer at second 10 raises `loadsEnded` to 1 and the timer at second 60 fails 1 <= 0, leaving a hung load 0 on display. With the map each timer releases its own entry.

Some edges must hold. When the layout has no loading view, the index is still consumed but the load is not recorded, so its timer stays silent and a later end has nothing to remove. An extra `loadEnd()` with nothing open currently still sets the view to `GONE`, which matters if something else made it visible; `releaseLoad(null)` recomputes the visibility and keeps that. An extra argument-free end while only a tracked load is open no longer hides the overlay, which is the intended protection.

One limit remains. A plain load that times out and then answers late still calls `loadEnd()`, and that call still falls to the oldest plain load. The argument-free form has no information with which to do better, so screens that care should move to the tracked start over time. In `reloadCurrentUser` the order of the success path stays the same, with the callback running before the release. The class description also has to change, since it speaks of a counter.

A test should pin down the two timelines above with a controlled looper, including the toast for the load that really hangs. It should also cover a plain and a tracked load ended in both orders, each finishing with the view `GONE`, a second `loadEnd` with the same index while another load is open, and two plain loads with timeouts of 60 and 10 seconds that never end, where both must be released.

@@ -5,8 +5,9 @@
  * Permission results flow from the platform callback into EasyPermissions, then to
  * onPermissionsGranted or onPermissionsDenied, and after a visit to the app settings screen back
  * through onActivityResult; the granted and settings paths end in onPermissionsSettingFinish. A
- * loading overlay is shared by loadStart and loadEnd through a counter, so overlapping loads keep
- * it visible until the last one ends or times out. Region picks reach subclasses through
+ * loading overlay is shared by loadStart, loadStartTracked and loadEnd through a map of pending
+ * loads, so overlapping loads keep it visible until the last one ends or times out; a tracked load
+ * is ended only by its own index or timeout. Region picks reach subclasses through
  * onDistrictPicked, and hasMemberPermission reads the currentUser JSON that reloadCurrentUser
  * fills.
  */
@@ -154,16 +155,17 @@
         // With forceReload the user is fetched from the API behind the loading overlay; on error
         // the overlay is released, but callback is not called and currentUser keeps its old value.
         if (forceReload) {
-            loadStart()
+            // Tracked, so that an answer arriving after the timeout cannot end a load of the screen.
+            val load = loadStartTracked()
             api?.readCurrentUser(true, object : ApiCallback<JSONObject>() {
                 override fun onSuccess(resp: JSONObject) {
                     currentUser = resp
                     callback?.call()
-                    loadEnd()
+                    loadEnd(load)
                 }
 
                 override fun onError(resp: JSONObject) {
-                    loadEnd()
+                    loadEnd(load)
                 }
             })
         } else {
@@ -491,52 +493,73 @@
 
     /**
      * 正在加载
+     * Loads started here are ended by loadEnd without an index, oldest first.
      */
     fun loadStart(timeout: Long = 30000) {
-        // The counter only changes when the layout contains the loading view; the load index below
-        // is taken either way.
+        startLoad(timeout, false)
+    }
+
+    /**
+     * 正在加载，返回本次加载的序号
+     * Only loadEnd with the returned index, or the timeout, ends this load.
+     */
+    fun loadStartTracked(timeout: Long = 30000): Int = startLoad(timeout, true)
+
+    private fun startLoad(timeout: Long, tracked: Boolean): Int {
+        // The index is taken either way, but the load only becomes pending when the layout
+        // contains the loading view.
+        val load = loadsStarted++
         findViewById<ViewGroup>(R.id.layout_loading)?.run {
-            loadingCount ++
-            visibility = if (loadingCount > 0) View.VISIBLE else View.GONE
-        }
-        // Loads are taken to end in the order they started, so this load has ended once more
-        // loads than were started before it have ended.
-        val load = loadsStarted++
+            pendingLoads[load] = tracked
+            visibility = View.VISIBLE
+        }
         if (timeout > 0) {
-            // The check runs on the looper of the calling thread. If this load has not ended when
-            // it fires, its count is released. A timeout of zero or less turns this off.
+            // The check runs on the looper of the calling thread. If this load is still pending
+            // when it fires, this load alone is released. A timeout of zero or less turns this off.
             Handler().postDelayed({
-                // Example: loads 0, 1 and 2 start, then two end, so loadsEnded is 2. The timer for
-                // load 1 sees 2 <= 1 as false and does nothing; the timer for load 2 sees 2 <= 2
-                // and releases one count.
-                if (loadingCount > 0 && loadsEnded <= load) {
+                if (pendingLoads.containsKey(load)) {
                     Toast.makeText(this, "后台接口调用超时", Toast.LENGTH_SHORT).show()
-                    loadEnd()
+                    loadEnd(load)
                 }
             }, timeout)
         }
-    }
+        return load
+    }
+
+    /**
+     * Loads that have not ended, in the order they started. The key is the load's index; the value
+     * is true for loads from loadStartTracked.
+     */
+    private val pendingLoads = linkedMapOf<Int, Boolean>()
+    /**
+     * Index handed to the next load by startLoad; it is never reset.
+     */
+    private var loadsStarted = 0
 
     /**
      * 加载完成
-     */
-    private var loadingCount = 0
-    /**
-     * Index handed to the next load by loadStart; it is never reset.
-     */
-    private var loadsStarted = 0
-    /**
-     * Number of loadEnd calls that released a count, compared with each load's index by the
-     * timeout check.
-     */
-    private var loadsEnded = 0
+     * Ends the oldest pending load from loadStart; tracked loads are skipped.
+     */
     fun loadEnd() {
+        releaseLoad(pendingLoads.entries.firstOrNull { !it.value }?.key)
+    }
+
+    /**
+     * 指定序号的加载完成
+     * Does not touch other loads, even when this one has already ended or timed out.
+     */
+    fun loadEnd(load: Int) {
+        releaseLoad(load)
+    }
+
+    private fun releaseLoad(load: Int?) {
         findViewById<ViewGroup>(R.id.layout_loading)?.run {
-            // A call with nothing pending neither counts as an end nor drives the counter below
-            // zero, so extra loadEnd calls have no effect.
-            if (loadingCount > 0) loadsEnded++
-            loadingCount = maxOf(loadingCount - 1, 0)
-            visibility = if (loadingCount <= 0) View.GONE else View.VISIBLE
+            // With no matching load nothing is released, but the overlay is still brought in line
+            // with the loads that remain.
+            if (load != null) {
+                pendingLoads.remove(load)
+            }
+            visibility = if (pendingLoads.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
